A log row has exactly 32 icon slots. When an entry carries more icons than that, the extra ones do not just go missing: the fill loop keeps walking the row's children, so the views after the icon strip (the log text, the separator, the title) are handled as if they were icons. Rows with many icons should keep their log, separator and title intact. The strip should also tell the user how many icons did not fit, shown as a short "+N" after the last slot, in both normal and horizontal-scroll layouts.

Today `AssignIcons` runs its first loop for `i<n`, where `n=li.nIcons()`, and takes `layout.getChildAt(c_ICON+i)` for each step. `creView` builds exactly 32 image views after the top separator, and `fillView` sets `c_Log = c_ICON + 32`. For any entry with more than 32 icons, the steps `i>=32` therefore land on children that are not icons. The second loop, `for (i=n; i<32; i++)`, then does nothing, because `n` is already past 32.

Take `n=35` without scrolling. The slots are children 8 to 39. The step `i=32` reaches child 40, which is `c_Log`. Step 33 reaches child 41, the `c_DT` separator, and step 34 reaches child 42, which is `c_T`, the title. Each of them gets `set_vImg` with an icon index and then `VisibleGone(..., vis && !li.closeT())`.

`fillView` calls `Vis` on `c_Log` and `c_T` before `AssignIcons`, so this late pass decides their visibility. `set_vImg` is probably meant only for image views. On the log or title view it can change or hide what should show, and it may even turn `vis` false for no good reason. The same thing happens in horScroll mode, just 7 indices lower.

What I want is for the strip to stop at its slots and to say how much is left over. Clamping alone would fix the damage, but the user would never learn that icons were dropped. Adding more slots only moves the limit, and every recycled row already holds 32 image views, so that cost is real. Reusing the last slot as an "ellipsis icon" would depend on what `set_vImg` can show, and I don't know that. A small text view placed right after the last icon is the cheapest honest signal. The file already writes text into a row child with `util_base.setTxt`, on the `c_SEPL` view, so the approach fits.

The slot count of 32 is repeated in three places outside `AssignIcons`: the `creView` loop, the `Vis(row, li, c_ICON, 32, false)` call in the `hid` branch, and the `c_Log` offset in `fillView`. `AssignIcons` also has 32 in its loop bound. Now that the overflow view's index depends on that count too, I'll give it one name, a private constant `N_ICON=32`, and use it everywhere the slot count appears. The `creView` loop then counts to `N_ICON`. Its comment, which says the other methods also assume 32, becomes a statement that they share one count.

In `creView`, the new `TextView` goes in right after the icon loop and before `prp_vLog`. I add it with the same `layout.addView(..., null, first)` call the icons use, so RelV probably places it next to the last icon in the same band. It gets the same `Clicker` wiring as the icons and a modest text size, and it starts out gone. Because `icon1` is still the first image view, the log view below and the text columns beside it keep their anchors. The view needs the `android.widget.TextView` import.

Since this view sits in the middle of the row, every later index moves up by one. Without scrolling, `c_SEPF` stays 7 and `c_ICON` stays 8. The new overflow index is 40, then `c_Log=41`, `c_DT=42`, `c_T=43` and `c_SEPL=48`. With scrolling, each is 7 lower: overflow 33, `c_Log=34`, `c_SEPL=41`. I'll check this against the children `creView` builds. In the scroll case the inner layout holds the grey line at 0, the icons at 1 to 32, the overflow at 33, the log at 34, the separator at 35, the five text views at 36 to 40 and the footer line at 41. So `fillView` computes `c_MORE = c_ICON + N_ICON` and `c_Log = c_MORE + 1`, and the comment listing the indices gets the new numbers.

I store the overflow index in a static field next to `c_ICON`, `c_SEPF` and `c_SEPL`, because `AssignIcons` reads `c_ICON` the same way. Other code reads `LogFeeder.c_SEPL` to find the row's position TextView. Since `c_SEPL` is still recomputed on every `fillView` from the same chain, it keeps pointing at that footer view, now at 48 or 41 instead of 47 or 40.

`AssignIcons` now clamps first: `m=Math.min(n,N_ICON)`. It fills only `m` slots, still in reverse as `n-i-1`, so with 35 icons the slots show indices 34 down to 3. The slots from `m` to `N_ICON` are hidden as before. The overflow view then shows `"+"+(n-N_ICON)`, but only when `n>N_ICON`, `vis` is still true and the entry is not `closeT()`.

The `vis` condition matters because of the existing rule. Once `set_vImg` returns false, every later icon stays hidden. If the strip was already cut short on purpose, a "+N" after it would be misleading. The `closeT()` condition matches how the icons and `Vis` already hide everything for closed entries. When the overflow is not shown, its text is set to an empty string as well, so a recycled row never shows a stale count.

The `hid` branch has to cover the new view too. `hid` skips `AssignIcons` altogether, so the overflow view would otherwise keep whatever state the recycled row had. The call becomes `Vis(row, li, c_ICON, N_ICON+1, false)`. It hides the 32 slots and the overflow view in one range, and this works only because the overflow view sits right after the last slot.

Two examples. With `n=5`, the old and new code both fill slots 0 to 4 with indices 4 down to 0 and hide slots 5 to 31. The only difference is that the new view is set to empty and hidden, so the row looks the same. With `n=35` and no early false from `set_vImg`, the old code touches children 40, 41 and 42 as icons. The new code fills 32 slots, leaves the log, separator and title to `fillView`'s own logic, and shows "+3".

The empty-list row from `getItem` returns a fresh `log_info`, which probably has no icons. That gives `n=0`, so all slots and the overflow stay hidden. U2U mode still calls `AssignIcons` whenever `!hid`, so the count shows there too, which seems right because U2U keeps the icon strip.

The file's header comment describes the fixed child order and the `HorizontalScrollView` at child 7. That scroll view index does not change, since the overflow view lives inside the lower layout. I'll add a sentence to the header about the overflow view after the icons, so the description of the child order stays true.

A test should build a row in both modes and fill it with an entry of 33 icons. It should check that 32 image slots are visible, that the overflow child shows "+1", and that the log and title children were never passed to `set_vImg`. A second check is that `getChildAt(LogFeeder.c_SEPL)` returns the TextView holding the row position. A third is that reusing the same row for a 3-icon entry hides the overflow view again.

@@ -5,7 +5,8 @@
  * with an empty list before notifying. getView reuses a recycled row when one is given. It also
  * shows a date separator when the toDateSys value differs from the row above. In horScroll mode
  * the lower part of the row sits inside a HorizontalScrollView at child 7, and every index in
- * fillView shifts to that inner layout.
+ * fillView shifts to that inner layout. Right after the icon slots comes one overflow view that
+ * shows how many icons of an entry did not fit ("+N").
  */
 package com.belbelor.android;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.velrolin.R;
 import com.belbelor.hidden;
@@ -25,8 +27,10 @@
 	//---------------------------------
   private static final int C_BAR_V=0,N_BAR_V=3,C_BAR=C_BAR_V+N_BAR_V,N_BAR=4; 
   public static final int C_A=C_BAR+N_BAR;
-
-  public static int c_ICON,c_SEPF,c_SEPL;
+  // Number of icon slots per row. creView, AssignIcons and fillView all use this count.
+  private static final int N_ICON=32;
+
+  public static int c_ICON,c_SEPF,c_SEPL,c_MORE;
 
   public LogFeeder(Activity a) {super(a,"LogFeeder",R.id.listview_log);}
   private list_util<log_info> liHd; 
@@ -95,12 +99,20 @@
 
 		 first=layout.addView(1,null, below, width); util_base.setColorBG(first,0xffcccccc);
 		   icon1=null;
-		   // Exactly 32 icon views. AssignIcons and fillView also assume 32.
-		   for (int i=0; i<wImg; i++) {
+		   // Exactly N_ICON icon views, then one overflow view. AssignIcons and fillView rely on
+		   // the same count.
+		   for (int i=0; i<N_ICON; i++) {
          prev=layout.addView(util.ImgView(a), null, first);
          util_base.Clicker(a, prev, null, true);
          if (i==0) icon1=prev;
        }
+		   // The overflow view follows the last icon and stays hidden until an entry has more
+		   // icons than slots.
+		   TextView more=new TextView(a);
+		   more.setTextSize(12);
+		   prev=layout.addView(more, null, first);
+		   util_base.Clicker(a, prev, null, true);
+		   util_base.VisibleGone(prev, false);
 		 prev=layout.addView(log_info.prp_vLog(a), null, icon1); util_base.setPadding(prev,10,0,0,10);
 		 util_base.setColorBG(layout.addView(1,null, prev, width),0xffcccccc);
 		 // Text columns are wi1 = width - 76 - 10 wide and sit beside the first icon.
@@ -120,28 +132,36 @@
   }
 
 	private void AssignIcons(RelativeLayout layout, log_info li) {
-    int i,n=li.nIcons();
+    int i,n=li.nIcons(),m=Math.min(n,N_ICON);
     View icon;
     boolean vis=true;
-    for (i=0; i<n; i++) {
+    // Only the N_ICON slots are filled; children after them are not icons.
+    for (i=0; i<m; i++) {
       icon=layout.getChildAt(c_ICON+i);
-      // Icons are filled in reverse order (index n-i-1). Once set_vImg returns false, every later
-      // icon stays hidden.
+      // Icons are filled in reverse order (index n-i-1), so the highest indices take the slots.
+      // Once set_vImg returns false, every later icon stays hidden.
       if (vis) vis=li.set_vImg(icon, n-i-1, i, false);   
       util_base.VisibleGone(icon, vis && !li.closeT());
     }
-    for (i=n; i<32; i++) util_base.VisibleGone(layout.getChildAt(c_ICON+i), false);
+    for (i=m; i<N_ICON; i++) util_base.VisibleGone(layout.getChildAt(c_ICON+i), false);
+    // Icons beyond the slots are counted in the overflow view. A strip cut short by set_vImg
+    // shows no count.
+    View more=layout.getChildAt(c_MORE);
+    boolean over=vis && n>N_ICON;
+    util_base.setTxt(more, over ? "+"+(n-N_ICON) : "");
+    util_base.VisibleGone(more, over && !li.closeT());
   }
 	
   private void fillView(RelativeLayout layout, log_info li, int pos, boolean tit) {
 		if (layout==null || li==null) return;
   util_base.setColorBG(layout,0xffffffff);
 		// Indices are recomputed on each call from hidden.horScroll and stored in shared static
-		// fields. Without scrolling: c_SEPF=7, c_ICON=8, c_Log=40, c_DT=41, c_T=42, c_SEPL=47;
-		// with scrolling each is 7 lower.
+		// fields. Without scrolling: c_SEPF=7, c_ICON=8, c_MORE=40, c_Log=41, c_DT=42, c_T=43,
+		// c_SEPL=48; with scrolling each is 7 lower.
 		c_SEPF  = hidden.horScroll?0:7;
 		c_ICON  = c_SEPF + 1;                   //icons
-		int c_Log= c_ICON + 32;                 //log
+		c_MORE  = c_ICON + N_ICON;              //icon overflow
+		int c_Log= c_MORE + 1;                  //log
 		int c_DT = c_Log + 1;                   //sep
 		int c_T  = c_DT + 1, n_T=5;             //tit, err, info1..info3
 		c_SEPL  = c_T + n_T;                    //sep
@@ -162,7 +182,8 @@
 	  boolean U2U=log_info.logd_M() && li.multi(), T=li.closeT(), 
       all=T && (li.new_lCnt_C||(!li.multi()&&!li.kM_last())), hid=li.sup();
 
-	  if (hid) Vis(row, li, c_ICON, 32, false);   
+	  // The overflow view sits right after the slots, so one range hides both.
+	  if (hid) Vis(row, li, c_ICON, N_ICON+1, false);   
 	  
 	  Vis(row, li, c_Log, 1, !hid);
 
